The menu tests check only a single deposit and withdrawal each, and nearly always with Alice alone on the server. Several things the ATM and banker menus promise are never pinned down. Nothing checks that repeat deposits add up, or that a reopened menu starts its amount from zero. Moving exactly the whole wallet or the whole balance is untested, and so is asking for just one more than the balance. Pending amounts and chat prompts should belong to each player, and nothing checks that either. I'd like the suite widened to cover these cases, so a regression in any of them fails loudly.

Today each test drives Alice through one path. She builds up a pending amount with the button slots, confirms with slot 13, and the test checks the messages and the saved "Balance". The deposit test stops after one deposit of 190. The withdrawal test deposits 100 and withdraws 11. The refusal test covers a negative pending amount, a deposit above the wallet, and a withdrawal from an empty account. The custom amount test types numbers in chat, and the banker test routes through the banker NPC. Each flow is covered once, but the behaviour that only shows up when a flow is repeated, pushed to its limit, or run by two players at once is not checked anywhere.

First I work out what the buttons do, because the new cases depend on it. The banker test says slot 16 then 13 deposits 10, so 16 adds 10. In the withdraw menu, 16 and 15 add up to 11, so 15 adds 1. Two clicks of 24 and one of 11 give 190. The natural reading is that 24 adds 100 and 11 takes away 10. Slot 16 means the same in both menus, so I take the withdraw menu to probably share the layout, with 24 adding 100 there as well.

The first gap is accumulation, together with the pending amount starting afresh. After the existing deposit of 190, I reopen the ATM through the frame and go into DEPOSIT again. There a single click of 16 must show "13 LIME_TERRACOTTA Confirm: 10.0". If the pending amount carried over from the first visit, the same clicks would show 200.0. Confirming must then leave Alice's wallet at 300.0 and the saved balance at 200.0. The existing check of 190.0 stays where it is; the new checks come after it.

The second gap is the exact edges. The refusal test shows that 25 pushes the pending amount past 500 and is refused, but nothing shows that exactly 500 is allowed. I add a test that clicks 24 five times for "Confirm: 500.0". The deposit must succeed, leaving the wallet at 0.0 and the balance at 500.0. Then five clicks of 24 in WITHDRAW must succeed with "You have successfully taken 500.0$". That leaves the wallet at 500.0 and the balance at 0.0, and one more withdrawal of 1 is refused. Without this test, a comparison that turned from at-least into strictly-more would go unnoticed, and it would lock players out of their last coin.

The mirror edge is one over the balance. In a separate test Alice deposits 10 and then asks to withdraw 11 with 16 and 15. The expected output is "Confirm: 11.0", then "You do not have enough money in your bank to do that!", then "Alice's wallet: 490.0", and the saved balance stays at 10.0. The existing refusal test only withdraws from an empty account, where any check against zero would pass. Here the check is against a real balance.

I keep that case out of the existing refusal test on purpose. That test ends by asserting a balance of 0.0, and depositing inside it would force me to change that assertion. Changing a check is something I want to avoid. A new method keeps every existing check as it is.

The third gap is per-player state. The banker test hints that other players' use of a menu once disturbed Alice's messages. Nothing checks the pending amount in the same way, though. In the new test, Alice asks for 100 in her deposit menu and leaves it open. Bob then joins, opens the same frame, goes into DEPOSIT and clicks 16. His menu must print as "[Bob] menu DEPOSIT" with "Confirm: 10.0", not 110.0. Back "as Alice", clicking 13 must deposit her own 100, leaving her wallet at 400.0 and her balance at 100.0. I assume the harness keeps each player's open menu, since "click n" acts on the menu that is open. That still has to be checked against the harness, but the banker test already switches players in the middle of a run, which suggests it does.

In this test Bob never confirms, and I never read his saved balance. I don't know whether he has a wallet or a saved entry at all. The point is only that his clicks stay out of Alice's amount.

The same concern applies to chat. When Alice clicks slot 22, her next chat line becomes the amount. If that waiting state were global, Bob speaking at that moment would be swallowed or read as a number. So after Alice's prompt, Bob joins and says "hi", and the output must contain "<Bob> hi". Then the run switches back to Alice, and the existing lines continue unchanged. Her "lots" is refused without a broadcast, "-3" is refused, and "25" becomes the amount. So the prompt has to survive Bob's line. I put the switch back in its own run, so the existing refused check, which says the output does not contain "<Alice>", stays exactly as written.

The withdraw side of custom amounts only tests the happy path today. The deposit side already shows that a refused line keeps the prompt alive, since "lots" and "-3" are refused and "25" is then accepted. So in the existing withdraw run I put "say lots" before "say 5". The expected output gains "You must type in a number!" between the prompt and the success message. The prompt, the 5.0 withdrawal and the final balance of 20.0 are still checked. This only sharpens the run.

Two smaller sharpenings use the second player as well. In the banker test, Bob's visit is currently run without looking at its output. I split it so that Bob's part is checked: "[Bob] menu Banker", then "[Bob] menu BALANCE". The "as Alice", "npc 0" part runs afterwards as before, so the later once-only assertion on "The banker sent you" sees the same output as today. In the first ATM test, after the incomplete ATMs fail to open anything, Bob joins without being op'd and clicks the real frame. He must get "[Bob] menu ATM Machine" with the Deposit button. Only the banker command is gated by permission, and the ATM should serve everyone.

The header comment describes the conventions every test relies on, so I extend it. It now also says that each player's pending amount is their own and that a freshly opened menu starts at 0. Those are now claims the tests enforce. I leave the existing tests' comments alone, except that the banker comment still reads correctly once Bob's visit is checked.

I take `said` to probably check that the given snippets appear in order in the printed output. That is why I list messages in the order the clicks produce them, for example "Confirm: 11.0" before the refusal. I use no command the file does not already use: join, as, frame, click, say, money and npc. I compare saved balances only through `bank.saved` with "Alice" and "Balance", as the file already does.

As a worked example, take the second deposit. Today the test ends at a wallet of 310.0 and a balance of 190.0, and nothing else is asserted. With the new lines, the run "frame 0 64 1 NORTH", "click 10", "click 16" must print Confirm: 10.0. After "click 13" and "money" the output must show "Alice's wallet: 300.0", and the saved balance must be 200.0. A carried-over pending amount would instead show 200.0 on the button and move 200 more, which fails at the first check.

@@ -3,7 +3,8 @@
  * hung on them, or from a banker NPC. The server prints each opened menu as "menu <title>"
  * followed by one line per slot, and "click n" clicks slot n of the menu that is open. In the
  * deposit and withdraw menus, button slots build up a pending amount shown on slot 13's Confirm,
- * and clicking slot 13 moves the money. Before each test Alice joins, is op'd and gets 500.
+ * and clicking slot 13 moves the money. Each player's pending amount is their own, and a menu
+ * that is opened afresh starts it at 0 again. Before each test Alice joins, is op'd and gets 500.
  */
 package me.pelsator.ThugMCBanks;
 
@@ -40,6 +41,8 @@
         // stack has no stairs, and the last frame hangs one block too low. So no menu opens.
         String printed = bank.run("block 5 64 0 QUARTZ_STAIRS", "frame 5 64 1 NORTH", "block 7 64 0 QUARTZ_BLOCK", "block 7 63 0 QUARTZ_BLOCK", "frame 7 64 1 NORTH", "frame 0 63 1 NORTH");
         assertFalse(printed.contains("menu"), printed);
+        // The ATM serves everyone, not only operators: Bob is not op'd and still gets the menu.
+        said(bank.run("join Bob", "frame 0 64 1 NORTH"), "[Bob] menu ATM Machine", "10 WHITE_BANNER Deposit");
     }
 
     @Test
@@ -51,6 +54,27 @@
         // Confirming moves 190: the wallet drops from 500 to 310 and the balance rises to 190.
         said(bank.run("click 13", "money"), "You have successfully deposited 190.0$ to your bank account!", "Alice's wallet: 310.0");
         assertEquals(190.0, bank.saved("Alice", "Balance"));
+        // A second visit starts again from 0, so slot 16 alone asks for 10, and the deposits add
+        // up: the wallet drops to 300 and the balance rises to 200.
+        said(bank.run("frame 0 64 1 NORTH", "click 10", "click 16"), "[Alice] menu DEPOSIT", "13 LIME_TERRACOTTA Confirm: 10.0");
+        said(bank.run("click 13", "money"), "You have successfully deposited 10.0$ to your bank account!", "Alice's wallet: 300.0");
+        assertEquals(200.0, bank.saved("Alice", "Balance"));
+    }
+
+    @Test
+    void theWholeWalletAndTheWholeBalanceCanBeMoved() throws Exception {
+        bank.run(ATM);
+        // Five clicks of 24 ask for exactly Alice's 500, which is enough rather than too much.
+        said(bank.run("click 10", "click 24", "click 24", "click 24", "click 24", "click 24"), "[Alice] menu DEPOSIT", "Confirm: 500.0");
+        said(bank.run("click 13", "money"), "You have successfully deposited 500.0$ to your bank account!", "Alice's wallet: 0.0");
+        assertEquals(500.0, bank.saved("Alice", "Balance"));
+        // Taking out exactly the balance is allowed too, and it empties the account.
+        said(bank.run("frame 0 64 1 NORTH", "click 19", "click 24", "click 24", "click 24", "click 24", "click 24"), "[Alice] menu WITHDRAW",
+                "Confirm: 500.0");
+        said(bank.run("click 13", "money"), "You have successfully taken 500.0$ from your bank account!", "Alice's wallet: 500.0");
+        assertEquals(0.0, bank.saved("Alice", "Balance"));
+        // With the account empty, even 1 more is refused.
+        said(bank.run("frame 0 64 1 NORTH", "click 19", "click 15", "click 13"), "You do not have enough money in your bank to do that!");
     }
 
     @Test
@@ -82,10 +106,35 @@
     }
 
     @Test
+    void aWithdrawalOneAboveTheBalanceIsRefused() throws Exception {
+        bank.run(ATM);
+        bank.run("click 10", "click 16", "click 13");
+        // The balance is 10, and 16 and 15 ask for 11, one more than that.
+        said(bank.run("frame 0 64 1 NORTH", "click 19", "click 16", "click 15", "click 13", "money"), "Confirm: 11.0",
+                "You do not have enough money in your bank to do that!", "Alice's wallet: 490.0");
+        assertEquals(10.0, bank.saved("Alice", "Balance"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnPendingAmount() throws Exception {
+        bank.run(ATM);
+        // Alice asks for 100 and leaves her deposit menu open.
+        said(bank.run("click 10", "click 24"), "[Alice] menu DEPOSIT", "Confirm: 100.0");
+        // Bob opens the same ATM; his amount starts from 0, not from Alice's 100.
+        said(bank.run("join Bob", "frame 0 64 1 NORTH", "click 10", "click 16"), "[Bob] menu DEPOSIT", "13 LIME_TERRACOTTA Confirm: 10.0");
+        // Back as Alice, confirming moves her own 100, untouched by Bob's clicks.
+        said(bank.run("as Alice", "click 13", "money"), "You have successfully deposited 100.0$ to your bank account!", "Alice's wallet: 400.0");
+        assertEquals(100.0, bank.saved("Alice", "Balance"));
+    }
+
+    @Test
     void aCustomAmountIsTypedInChat() throws Exception {
         bank.run(ATM);
         // Slot 22 turns Alice's next chat line into the amount.
         said(bank.run("click 10", "click 22"), "Please input the amount that you wish to deposit:");
+        // Only Alice's chat is taken: Bob speaking meanwhile is broadcast, and Alice is still asked.
+        said(bank.run("join Bob", "say hi"), "<Bob> hi");
+        bank.run("as Alice");
         String refused = said(bank.run("say lots"), "You must type in a number!");
         // A line that is not a number is kept out of public chat instead of being broadcast.
         assertFalse(refused.contains("<Alice>"), refused);
@@ -93,8 +142,9 @@
         said(bank.run("say 25", "click 13", "money"), "Confirm: 25.0", "You have successfully deposited 25.0$", "Alice's wallet: 475.0");
         // Once a valid amount has been taken, Alice's chat is broadcast as usual again.
         said(bank.run("say hello"), "<Alice> hello");
-        said(bank.run("frame 0 64 1 NORTH", "click 19", "click 22", "say 5", "click 13"), "Please input the amount that you wish to withdraw:",
-                "You have successfully taken 5.0$ from your bank account!");
+        // As with deposits, a line that is not a number is refused and the prompt stays until 5 is typed.
+        said(bank.run("frame 0 64 1 NORTH", "click 19", "click 22", "say lots", "say 5", "click 13"), "Please input the amount that you wish to withdraw:",
+                "You must type in a number!", "You have successfully taken 5.0$ from your bank account!");
         // 25 deposited minus 5 withdrawn leaves 20.
         assertEquals(20.0, bank.saved("Alice", "Balance"));
     }
@@ -105,7 +155,8 @@
         said(bank.run("/banks createbanker"), "NPC 0 Banker spawned", "You have successfully created a banker!");
         said(bank.run("npc 0"), "[Alice] menu Banker", "10 WHITE_BANNER Deposit");
         // Bob has used the menus too, and Alice is still sent once.
-        bank.run("join Bob", "npc 0", "click 16", "as Alice", "npc 0");
+        said(bank.run("join Bob", "npc 0", "click 16"), "[Bob] menu Banker", "[Bob] menu BALANCE");
+        bank.run("as Alice", "npc 0");
         // In the banker menu, slot 10 sends Alice to the ATM deposit menu, where 16 then 13
         // deposits 10.
         String sent = said(bank.run("click 10", "click 16", "click 13"), "The banker sent you to the ATM machine to deposit money.", "You have successfully deposited 10.0$");
